Good Friday, Easter Sunday and the two Easter Monday entries are only right for 2026. Both methods pair the caller's year with the 2026 dates, 3 April, 5 April and 6 April. A request for 2027 therefore dates Good Friday to 3 April 2027, although Easter that year is 28 March. A comment even warns that the two methods must be kept in step by hand. The Easter-based entries should follow the actual Gregorian Easter of the requested year. All other dates stay as they are, and 2026 must give the same results as today.

The provider fixes every date as a month and day pair and only borrows the year from the caller. `getHolidays` builds Good Friday with `new Holiday(4, 3, year, ...)`, and `getEvents` builds Easter Sunday and both Easter Monday rows with `DateUtils.createDate(year, 4, 5)` and `DateUtils.createDate(year, 4, 6)`. The javadoc on `getHolidays` says so plainly: any year other than 2026 gets the same months and days. Fixed feasts like Christmas or St Andrew's Day are fine with that. Easter moves by up to five weeks, though, so for most years these rows are simply wrong dates carrying the right year. The program's year factory hands out this provider, and it is probably not asked only for 2026.

The Easter-derived entries are the clearest case, and they are also linked to each other. The comment above Good Friday admits this: it is set two days before the Easter Sunday row in `getEvents`, and an edit to one needs a matching edit to the other. That kind of manual coupling is exactly what a single calculation removes. I limit the fix to these entries. The May and August bank holidays, the Boyne substitute and the year-end substitute day follow other rules, such as the first or last Monday or weekend substitution. Folding those in would be a different and much larger piece of work, and the task does not ask for it.

I add one private static helper, `easterRelative(year, offsetDays)`. It runs the anonymous Gregorian computus (the a, b, c … m, n chain) to get Easter Sunday. It then adds the offset and returns a `{month, day}` pair. Good Friday uses offset -2, Easter Sunday 0 and Easter Monday 1. `getHolidays` and `getEvents` both call this helper, so the two methods can no longer drift apart.

I thought about using `Calendar` for the offset arithmetic, with `clear`, `set` and `add(DAY_OF_MONTH, ...)`. `Calendar.getInstance()` depends on the default locale, however, and for some locales it does not return a Gregorian calendar. In that case, setting year 2026 would not mean what I intend. The arithmetic here is tiny anyway. Easter falls between 22 March and 25 April, so I count it as a day of March, where 1 April is 32, add the offset, and split back into March or April. With offsets from -2 to 1 the result ranges from 20 March to 26 April. Only months 3 and 4 can come out, and every day is valid. No new import is needed.

Take 2026 as an example. The computus gives n = 128, so n / 31 is 4 and n % 31 + 1 is 5, which is 5 April. Counted from March that is day 36. Offset -2 gives 34, which is `{4, 3}`. Offset 0 gives `{4, 5}` and offset 1 gives `{4, 6}`. These are exactly the values the present lines hard-code, so 2026 output does not change. For 2027 the present code still yields 3, 5 and 6 April. The new code gets n = 120, which is 28 March, so Good Friday becomes `{3, 26}`, Easter Sunday `{3, 28}` and Easter Monday `{3, 29}`.

Ordering needs care. In `getHolidays`, Good Friday can fall anywhere from 20 March to 23 April. That is always after New Year's Day and before the Early May entry on 4 May, so the "seven holidays in month and day order" promise still holds. In `getEvents` the rows stay in the order they are added. Easter Sunday can fall on 24 or 25 April, for example 25 April 2038, where the computus gives h = 29, l = 5 and n = 148. In such years the Easter rows come before St. George's Day on 23 April even though they are later in the calendar. The comment at the end of `getEvents` claims the list is ordered by month and day, so it would become false for those years. I considered sorting the list. That would change row order for callers in those years, and I would rather keep the existing insertion order. So I correct the comment to name the exception.

The comments need updating as well. The file header says `getHolidays` uses fixed month and day pairs and that the methods share nothing. The `getHolidays` javadoc says every other year gets the same months and days. The Good Friday comment asks for manual synchronisation. All of these become wrong or misleading, so I rewrite each one to describe the derived Easter dates. The header now says the methods share no state, which is still true because the helper is a pure static function.

The rest of each method stays the same. The labels, the number of entries (seven and sixteen), the name maps, the `false` flag passed to `Holiday`, and the way `getEvents` takes the year from the reference date are all untouched. Only the month and day of the three Easter-derived labels and of Good Friday now depend on the year.

A test should pin 2026 to the current values: Good Friday 3 April, Easter Sunday 5 April and both Easter Mondays 6 April. It should check a March Easter such as 2027 (26, 28 and 29 March). It should cover a year where the offset crosses the month boundary. 2024 works well: Easter is 31 March, Good Friday 29 March and Easter Monday 1 April. Finally, a late Easter such as 2038 should give Easter Monday 26 April, the far end of the range the helper's contract promises.

@@ -1,9 +1,10 @@
 /*
- * Provides hard-coded UK regional days as two separate lists. getHolidays builds Holiday objects
- * from fixed month and day pairs plus the caller's year, giving each its own single-entry name
- * map. getEvents takes a reference date, keeps only its year, and passes each label and date to
- * the inherited createHoliday. The methods share nothing, so call order does not matter, and every
- * call returns a new list.
+ * Provides UK regional days as two separate lists. getHolidays builds Holiday objects from fixed
+ * month and day pairs plus the caller's year, giving each its own single-entry name map; only Good
+ * Friday is instead derived from that year's Easter Sunday. getEvents takes a reference date,
+ * keeps only its year, and passes each label and date to the inherited createHoliday, with Easter
+ * Sunday and both Easter Monday entries derived from the same Easter calculation. The methods
+ * share no state, so call order does not matter, and every call returns a new list.
  */
 package app.holidays.uk;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns seven holidays in month and day order. Passing 2026 yields entries built with year
-     * 2026, and any other year gets the same months and days.
+     * 2026. Any other year gets the same months and days, except Good Friday, which always falls
+     * two days before Easter Sunday of the requested year.
      */
     @Override
     public List<Holiday> getHolidays(int year, boolean recurring) {
@@ -36,9 +38,10 @@
 
         Map<String, String> goodFridayNames = new HashMap<>();
         goodFridayNames.put(LanguageLabels.SECOND_LANGUAGE, "Good Friday");
-        // Good Friday (4, 3) is set two days ahead of the Easter Sunday entry (4, 5) in getEvents,
-        // so an edit to one needs a matching edit to the other.
-        holidays.add(new Holiday(4, 3, year, goodFridayNames, false));
+        // Good Friday is two days before Easter Sunday of the requested year. getEvents derives its
+        // Easter entries from the same calculation, so the two always stay in step.
+        int[] goodFriday = easterRelative(year, -2);
+        holidays.add(new Holiday(goodFriday[0], goodFriday[1], year, goodFridayNames, false));
 
         Map<String, String> earlyMayNames = new HashMap<>();
         earlyMayNames.put(LanguageLabels.SECOND_LANGUAGE, "Early May Bank Holiday");
@@ -77,9 +80,11 @@
         observances.add(createHoliday("2nd January (Scotland)", DateUtils.createDate(year, 1, 2)));
         observances.add(createHoliday("St. David's Day (Wales)", DateUtils.createDate(year, 3, 1)));
         observances.add(createHoliday("St Patrick's Day (Northern Ireland)", DateUtils.createDate(year, 3, 17)));
-        observances.add(createHoliday("Easter Sunday", DateUtils.createDate(year, 4, 5)));
-        observances.add(createHoliday("Easter Monday (Scotland)", DateUtils.createDate(year, 4, 6)));
-        observances.add(createHoliday("Easter Monday (ENG, NIR, WAL)", DateUtils.createDate(year, 4, 6)));
+        int[] easterSunday = easterRelative(year, 0);
+        int[] easterMonday = easterRelative(year, 1);
+        observances.add(createHoliday("Easter Sunday", DateUtils.createDate(year, easterSunday[0], easterSunday[1])));
+        observances.add(createHoliday("Easter Monday (Scotland)", DateUtils.createDate(year, easterMonday[0], easterMonday[1])));
+        observances.add(createHoliday("Easter Monday (ENG, NIR, WAL)", DateUtils.createDate(year, easterMonday[0], easterMonday[1])));
         observances.add(createHoliday("St. George's Day", DateUtils.createDate(year, 4, 23)));
         observances.add(createHoliday("Queen's Birthday", DateUtils.createDate(year, 6, 13)));
         observances.add(createHoliday("Battle of the Boyne (Northern Ireland)", DateUtils.createDate(year, 7, 12)));
@@ -91,9 +96,35 @@
         observances.add(createHoliday("Halloween", DateUtils.createDate(year, 10, 31)));
         observances.add(createHoliday("Guy Fawkes Day", DateUtils.createDate(year, 11, 5)));
         observances.add(createHoliday("Remembrance Sunday", DateUtils.createDate(year, 11, 8)));
-        // This ends a 16-entry list ordered by month and day, which is the order in which lines
-        // are added.
+        // This ends a 16-entry list in the order in which lines are added. That order is by month
+        // and day, except in years whose Easter Sunday falls on 24 or 25 April: the Easter entries
+        // then still come before St. George's Day (4, 23).
         observances.add(createHoliday("St Andrew's Day (Scotland)", DateUtils.createDate(year, 11, 30)));
         return observances;
     }
+
+    /**
+     * Returns {month, day} of the date offsetDays after Easter Sunday of the given Gregorian year,
+     * using the anonymous Gregorian computus. Offsets from -2 to 1 always stay within March and
+     * April, the only months this method returns.
+     */
+    private static int[] easterRelative(int year, int offsetDays) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        // Easter Sunday counted as a day of March, so 1 April is 32.
+        int marchDay = (n / 31 == 4 ? 31 : 0) + (n % 31) + 1;
+        int target = marchDay + offsetDays;
+        return target > 31 ? new int[] {4, target - 31} : new int[] {3, target};
+    }
 }
